A shop's longitude and latitude are stored as untyped values and come back as whatever was set: sometimes a number, sometimes numeric text, sometimes junk or nothing. Every place that wants to place a shop on a map or measure distance has to work out the type itself and parse it, and a careless cast fails at runtime. The shop record should offer its coordinates as plain numbers, with no value when the stored one is missing, unreadable or out of range. It should also offer a simple way to ask whether a shop has a usable location. The stored values must stay untouched.

Today `lng` and `lat` are declared as `Object`, and `getLng` and `getLat` hand back exactly that reference. The comment on `lat` even says callers must check or cast the returned type themselves. The data probably arrives from a JSON payload or a database row, so these fields can hold a `Double`, a `BigDecimal`, an `Integer` or a `String` such as "121.47", depending on the source. A caller that writes `(Double) shop.getLng()` works for one source and throws `ClassCastException` for another. That duplication of fragile conversion logic is the gap.

I do not want to change the field types or the existing getters. The class is `Serializable` and is carried inside `Arguement` as `shop`. It is probably also filled by a JSON mapper through the setters. Changing `lng` to `Double` would alter the serialized form and break any caller that sets a `String` today. So the raw accessors stay as they are, and I add read-only numeric views beside them.

The naming matters for the same reason. A method named `getLngAsDouble` or `isLocated` would be picked up by bean-based JSON mappers as an extra property. That would quietly add fields to whatever this object is serialized into. I use `lngValue`, `latValue` and `hasLocation`, which have no `get` or `is` prefix, so the bean view of the class stays the same twenty properties. Java object serialization only looks at fields, so it is unaffected either way.

The conversion lives in one private static helper, `toDouble`. A `Number` becomes its `doubleValue()`. A `String` is trimmed and passed to `Double.valueOf`, and a `NumberFormatException` becomes null. An empty string falls into that catch naturally, so I don't special-case it. Anything else, including null, yields null.

A second helper, `inRange`, rejects NaN and infinities, since `Double.valueOf` happily accepts "NaN" and "Infinity". It then applies the coordinate bound: 180 for longitude and 90 for latitude, inclusive at both ends through `Math.abs(value) <= limit`. A value outside those bounds is not a usable coordinate and is almost certainly swapped or corrupt, so returning null is more honest than returning it.

Some examples. With `lng` set to the String "121.47", `getLng()` returns "121.47" both now and afterwards, and `lngValue()` returns 121.47. With `lat` set to a `BigDecimal` of 31.23, `latValue()` returns 31.23. With `lng` set to the Integer 200, `getLng()` still returns 200 but `lngValue()` returns null. With `lat` set to "abc", `latValue()` is null and `hasLocation()` is false. With only `lng` set, `hasLocation()` is false, because it requires both views to be non-null.

Some edge cases are worth pinning down in a test. Surrounding whitespace such as " 31.2 " parses. Java's numeric literal suffixes mean "1.5d" also parses, which I accept as harmless. `BigDecimal` values lose precision beyond double range, which is fine for map coordinates. The boundaries -180, 180, -90 and 90 are accepted, while 180.0001 is rejected. Every call re-reads the field, so a later `setLng` is reflected immediately, and no field is ever written by the new methods.

Comments have to follow. The header claims every field has a plain setter and getter "and no other logic". That is no longer the whole story, so I reword it to mention the numeric views while keeping the rest of what it says. The `lat` field comment, which tells callers to cast themselves, is rewritten to point at `latValue` and its range. The `lng` field comment only talks about its Object type and serializability, which remain true, so it stays. A test should cover each input type (Number, numeric String, junk String, null, other Object), the range boundaries, NaN and Infinity text, and `hasLocation` with one or both coordinates missing. It should also assert that the raw getters still return the identical stored references.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop record in twenty private fields, eighteen String and two Object, each with a
- * plain setter and getter and no other logic. A getter returns exactly the reference its setter
- * last stored, or null if that setter was never called. Because the class implements Serializable,
- * whole instances can pass through Java object serialization along with every field value.
+ * plain setter and getter. A getter returns exactly the reference its setter last stored, or
+ * null if that setter was never called. The coordinate fields lng and lat also have numeric
+ * views that convert the stored value on each read and never change it. Because the class
+ * implements Serializable, whole instances can pass through Java object serialization along
+ * with every field value.
  */
 package com.renvatec.entity.braneza;
 
@@ -43,7 +45,8 @@
     private String user_id;
     private String best_time;
     /**
-     * Typed Object like lng, so callers of getLat must check or cast the returned type themselves.
+     * Typed Object like lng. getLat returns it as stored; latValue gives it as a Double when it
+     * holds a finite number or numeric text within -90 to 90.
      */
     private Object lat;
 
@@ -158,6 +161,14 @@
         return lng;
     }
 
+    /**
+     * Returns lng as a Double when it is a Number or numeric text that is finite and lies within
+     * -180 to 180, otherwise null. The stored value is left as it is.
+     */
+    public Double lngValue() {
+        return inRange(toDouble(lng), 180.0);
+    }
+
     public String getType() {
         return type;
     }
@@ -209,4 +220,40 @@
     public Object getLat() {
         return lat;
     }
+
+    /**
+     * Returns lat as a Double when it is a Number or numeric text that is finite and lies within
+     * -90 to 90, otherwise null. The stored value is left as it is.
+     */
+    public Double latValue() {
+        return inRange(toDouble(lat), 90.0);
+    }
+
+    /**
+     * True only when both lngValue and latValue give a usable coordinate.
+     */
+    public boolean hasLocation() {
+        return lngValue() != null && latValue() != null;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double inRange(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return Math.abs(value) <= limit ? value : null;
+    }
 }
